The goods return screen is unhelpful when something goes wrong. If the count cannot be read as a number, tapping submit does nothing and gives no hint why. A count larger than the remaining stock, or a fraction for goods counted in whole units, is sent to the server unchecked. The plus button can also step past the stock. A reply without a text message shows an empty or broken toast, and a missing item or expired login can crash the submit. Every rejected input and failed reply should tell the user plainly what is wrong.

Submitting a return runs three checks inline. Blank text shows "请输入返还数量". Text that Double.parseDouble cannot read goes to a catch block that prints the stack trace and returns. A value of zero or less shows "返还数量需大于0". The middle case is the problem: if the user types something unparseable, the button silently does nothing. The log is useless to the person holding the phone.

The same check lets through values that cannot be right. Nothing compares the parsed count with mStocks, so with 5 units held, a typed 7 passes and the confirmation dialog and request go ahead with usedNum "7". The field comment says a unit type of "i" means the quantity is handled as an integer, and both step buttons truncate with an int cast for that type. Yet a typed "2.5" on such goods passes the check and is sent as "2.5". parseDouble also accepts "NaN" and "Infinity". NaN is not less than or equal to zero, so it would pass the positive check too.

I want all of these decisions in one place that returns either a message to show or null when the count may be submitted. The click branch then shrinks to calling that method and toasting any message, and the dialog code stays as it is. A private method checkRestitutionCount that takes the trimmed text fits this. It lets me put the checks in a clear order without nesting them inside a try block. The input is trimmed because restitution() sends the trimmed text. Checking the same string that goes to the server keeps the two consistent. Whitespace-only input was already treated as blank by StringUtil.isNotBlank, so nothing changes there.

The order of the checks matters. First I check that an item and its good are present. restitution() calls goodsEmployeOwn.getGood().getId(), so a screen opened without an item would throw a NullPointerException on confirm. Reporting that before anything else avoids asking for a count that can never be sent. Next come the blank check and the parse, where a NumberFormatException now yields "请输入正确的返还数量". NaN and infinite values get the same message, since they are not counts. The existing "返还数量需大于0" message keeps its text and place.

After those, the integer check applies only when mUnitType is "i" and the value differs from its floor. The message is "返还数量需为整数". Last is the stock bound. For that message I append the remaining stock, using the exact UnitUtil.getStocksInfo(goodsEmployeOwn.getStocks(), mUnit, mUnitType) call that fills tvRemainCount. That way the user sees the same stock text as the label, units included. By this point the goods check has already passed, so goodsEmployeOwn is safe to use.

Two examples. With stock 5, unit type "i", and the text "abc": today the tap prints a stack trace and nothing else happens. Afterwards the toast reads "请输入正确的返还数量". With the text "7": today the dialog opens and the request goes out. Afterwards the toast reads "返还数量不能超过剩余库存" followed by the stock text, and no dialog appears. A text of "3" behaves exactly as before.

The comparison with mStocks is a plain greater-than. The full remaining stock, which is also the default count, stays allowed. Only values strictly above it are refused.

The plus button needs a matching bound. Its comment says outright that no upper bound against mStocks is checked there. I considered clamping the value to mStocks. For "i" goods with a fractional stock, though, clamping would produce a non-integer that the int cast then truncates, which is confusing. So when one more step would exceed the stock, the text stays unchanged and the user gets the same over-stock prompt without the stock suffix. The blank branch that writes "0" stays as it is. The comment claiming there is no bound has to go, since it would be false.

Both step buttons currently swallow parse failures. The minus button's comment says so: a parse failure leaves the text unchanged and the cursor still moves to the end. Both catch blocks will now also show "请输入正确的返还数量". The text and the cursor behaviour stay the same, and I reword that comment to mention the prompt. The catch keeps its existing Exception type so the style matches the file.

On the reply side, RestitutionHandler casts msg.obj to String in both branches. A reply with a non-String object would throw ClassCastException on the main thread. A reply with no object would toast null, and a blank string gives an empty toast. I add a small static helper in the handler that returns msg.obj when it is a non-blank String and a fallback otherwise. The fallbacks are "返还成功" for RESTITUTION_OK and "返还失败，请稍后重试" for other codes. A success reply still broadcasts the refresh action and finishes. The only difference is that the toast always has meaningful text. The comment claiming every reply must carry text becomes false and is replaced.

restitution() also reads FusionField.getCurrentEmploye(this).getId() directly. If the login has been cleared while the screen is open, which is probably possible in this app, that dereference crashes inside the dialog callback. A null check there shows "登录信息已失效，请重新登录" and sends nothing. I don't repeat the goods check in restitution(). The only caller is the confirm button, which is reached only after checkRestitutionCount has passed, and the item field is never reassigned after onCreate.

The class header describes the screen's behaviour, including that the handler shows the message for any other code. I update it to mention the stock bound on plus and the fallback texts, so it stays accurate.

Nothing sent to the server changes shape. The parameter names employeId, usedNum and goodId and their values are the same for any count that was valid before and within stock. The broadcast action string stays untouched as well.

Tests should pin down the following. Unparseable text, "NaN", zero, a fraction with unit type "i", and a value above the stock each produce their own toast and open no dialog. A count equal to the stock is accepted. Plus at the stock leaves the text alone. A handler message with a null or non-String obj toasts the fallback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one item an employee holds and lets them return part of it. onCreate reads the held item
  * from the launching intent and fills the labels, with the count box defaulting to the full
- * remaining stock. The minus and plus buttons step the count by 1, and the submit button checks it
- * before asking for confirmation. On confirmation, restitution() sends the employee id, count and
- * goods id with a handler. The handler answers a success code by broadcasting a refresh action and
- * closing the screen, and shows the message for any other code.
+ * remaining stock. The minus and plus buttons step the count by 1, plus stopping at the remaining
+ * stock, and the submit button checks it before asking for confirmation; every rejected count is
+ * explained with a prompt. On confirmation, restitution() sends the employee id, count and goods id
+ * with a handler. The handler answers a success code by broadcasting a refresh action and closing
+ * the screen, and shows the message for any other code, using a fixed text when a reply has none.
  */
 package com.renbeza.employe.ui.shop;
 
@@ -129,21 +130,31 @@
             if (activity.get() == null) {
                 return;
             }
-            // msg.obj is cast to String in both branches, so every reply is expected to carry a
-            // text message.
+            // msg.obj is shown when it carries text; otherwise a fixed message is used so the
+            // user still learns how the return ended.
             switch (msg.what) {
                 case FusionCode.RESTITUTION_OK:
                     //提交返还成功
-                    BaseHelper.showToast(activity.get(), (String) msg.obj);
+                    BaseHelper.showToast(activity.get(), messageOf(msg, "返还成功"));
                     // Tells other screens listening for this action to reload their goods data
                     // before this one closes.
                     LocalBroadcastManager.getInstance(activity.get()).sendBroadcast(new Intent("com.sierp.employe.action.ACTION_REFRESH_COMMIDITY"));
                     activity.get().finish();
                     break;
                 default:
-                    BaseHelper.showToast(activity.get(), (String) msg.obj);
+                    BaseHelper.showToast(activity.get(), messageOf(msg, "返还失败，请稍后重试"));
                     break;
             }
+        }
+
+        /**
+         * Returns the reply text, or the fallback when the reply carries no usable text.
+         */
+        private static String messageOf(Message msg, String fallback) {
+            if (msg.obj instanceof String && StringUtil.isNotBlank((String) msg.obj)) {
+                return (String) msg.obj;
+            }
+            return fallback;
         }
     }
 
@@ -201,21 +212,11 @@
                 finish();
                 break;
             case R.id.tvRestitution:
-                // Validation runs in three steps: blank input shows a prompt, text that cannot be
-                // parsed returns silently after logging, and zero or negative values show a
-                // prompt.
-                if(!StringUtil.isNotBlank(etRestitutionCount.getText().toString())){
-                    BaseHelper.showToast(this,"请输入返还数量");
-                    return;
-                }
-                //只允许大于0的数
-                try {
-                    if (Double.parseDouble(etRestitutionCount.getText().toString()) <= 0) {
-                        BaseHelper.showToast(this, "返还数量需大于0");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every rejected count shows a prompt explaining why, so the submit button never
+                // silently does nothing.
+                String error = checkRestitutionCount(etRestitutionCount.getText().toString().trim());
+                if (error != null) {
+                    BaseHelper.showToast(this, error);
                     return;
                 }
                 AlertDialog dialog = BaseHelper.createDialog(this);
@@ -240,8 +241,8 @@
                     etRestitutionCount.setText("0");
                 } else {
                     try {
-                        // Both buttons read a parse failure as "leave the text unchanged"; the
-                        // cursor is still moved to the end afterward.
+                        // Both buttons leave the text unchanged on a parse failure and prompt the
+                        // user to correct it; the cursor is still moved to the end afterward.
                         double dcount = Double.valueOf(count);
                         // Values below 1 are not stepped, so the count never goes negative here.
                         // For example, 0.5 stays 0.5 and 1 becomes 0.
@@ -259,6 +260,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        BaseHelper.showToast(this, "请输入正确的返还数量");
                     }
                 }
                 etRestitutionCount.setSelection(etRestitutionCount.getText().toString().length());
@@ -270,15 +272,21 @@
                 } else {
                     try {
                         double dcount = Double.valueOf(count2);
-                        // No upper bound against mStocks is checked in this branch.
-                        dcount = Arith.add(dcount, 1); //增加
-                        if("i".equals(mUnitType)){
-                            etRestitutionCount.setText(String.valueOf((int)dcount));
+                        // Stepping stops at the remaining stock: when one more would exceed it the
+                        // text is left as it is and the user is told why.
+                        if (Arith.add(dcount, 1) > mStocks) {
+                            BaseHelper.showToast(this, "返还数量不能超过剩余库存");
                         } else {
-                            etRestitutionCount.setText(String.valueOf(dcount));
+                            dcount = Arith.add(dcount, 1); //增加
+                            if("i".equals(mUnitType)){
+                                etRestitutionCount.setText(String.valueOf((int)dcount));
+                            } else {
+                                etRestitutionCount.setText(String.valueOf(dcount));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        BaseHelper.showToast(this, "请输入正确的返还数量");
                     }
                 }
                 etRestitutionCount.setSelection(etRestitutionCount.getText().toString().length());
@@ -286,12 +294,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验返还数量
+     *
+     * @param text 已去除首尾空白的输入
+     * @return 需要提示的文字；数量可以提交时返回null
+     */
+    private String checkRestitutionCount(String text) {
+        if (goodsEmployeOwn == null || goodsEmployeOwn.getGood() == null) {
+            return "商品信息缺失，无法返还";
+        }
+        if (!StringUtil.isNotBlank(text)) {
+            return "请输入返还数量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "请输入正确的返还数量";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not counts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的返还数量";
+        }
+        //只允许大于0的数
+        if (value <= 0) {
+            return "返还数量需大于0";
+        }
+        if ("i".equals(mUnitType) && value != Math.floor(value)) {
+            return "返还数量需为整数";
+        }
+        if (value > mStocks) {
+            return "返还数量不能超过剩余库存" + UnitUtil.getStocksInfo(goodsEmployeOwn.getStocks(), mUnit, mUnitType);
+        }
+        return null;
     }
 
     /**
      * 网络请求方法
      */
     private void restitution() {
+        // The login may have been cleared while the confirmation dialog was open.
+        if (FusionField.getCurrentEmploye(this) == null) {
+            BaseHelper.showToast(this, "登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("employeId", FusionField.getCurrentEmploye(this).getId());
         //返还数量
